The menu test checks the action-bar icon only once, and only on the main screen. Nothing shows that the menu opens again after a second click removes it, or that the icon toggles the menu on other screens. Both should be covered.

Today the toggle is checked once on the main activity. The first `clickMenuItem(0)` and idle make the fragment tagged "MENU_FRAGMENT" visible. The second makes `findFragmentByTag` return null, because the fragment is removed rather than hidden, as the comment says. Nothing clicks a third time. A bug where the removed fragment is never recreated, or where a stale reference keeps the tag resolving to nothing, would pass. On other screens the menu is only reached through `fromMenu`, which opens it and taps an entry. No assertion shows that the icon closes it again there.

I want a separate test method for this rather than more clicks in the existing test. That test hands `main` straight to `fromMenu`, which opens the menu itself. If the menu were left open, the next icon click inside `fromMenu` would close it. So the existing sequence stays as it is. The new test runs two full open/close rounds on a fresh main screen. It then reaches the vehicle tracking screen with `fromMenu(launch(), R.id.vehicletrackingtextView)` and toggles the menu there. The existing test already opens the menu on that screen through `fromMenu`, so it probably carries the same icon and tag.

The click-then-idle pair now appears several more times, so I give it a small private helper, `clickMenuIcon`. It takes any `android.app.Activity`, written fully qualified like the `android.view.ViewGroup` reference already in the file, so no import is needed. I leave the existing tests untouched to keep every current check exactly as it is.

Example: on a fresh main screen, a first click leaves the fragment visible and a second leaves the tag returning null, in both the old and the new test. The third click is new. It must make `findFragmentByTag("MENU_FRAGMENT").isVisible()` true again, and a fourth click must return it to null. On the vehicle tracking screen the menu presumably starts closed after launch. One click must show it and a second must remove it.

@@ -44,6 +44,25 @@
 	}
 
 	@Test
+	public void menuIconReopensTheMenuOnEveryScreen() {
+		// Toggling twice in a row shows that the removed menu fragment is recreated on the next
+		// click, not lost for good.
+		CHTransitMainActivity main = launch();
+		for (int round = 0; round < 2; round++) {
+			clickMenuIcon(main);
+			assertTrue(main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT").isVisible());
+			clickMenuIcon(main);
+			assertNull(main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT"));
+		}
+		// the icon toggles the same menu on a screen reached from it
+		CHTransitVehicleTrackActivity routes = fromMenu(launch(), R.id.vehicletrackingtextView);
+		clickMenuIcon(routes);
+		assertTrue(routes.getFragmentManager().findFragmentByTag("MENU_FRAGMENT").isVisible());
+		clickMenuIcon(routes);
+		assertNull(routes.getFragmentManager().findFragmentByTag("MENU_FRAGMENT"));
+	}
+
+	@Test
 	public void exitGoesHomeAndEndsTheProcess() {
 		CHTransitMainActivity main = launch();
 		shadowOf(main).clickMenuItem(0);
@@ -82,4 +101,10 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
 	}
+
+	// Clicks the action-bar menu icon on the given screen and lets the fragment transaction run.
+	private static void clickMenuIcon(android.app.Activity screen) {
+		shadowOf(screen).clickMenuItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
